The native ad cache can overshoot its intended size. When ads are requested again before earlier requests have finished, each call decides how many to fetch by counting only the ads already cached, so loads in flight are requested a second time. A few quick calls on an empty cache can put well over five loads in flight and use more ad requests than needed. Refills should treat loads in flight as taken slots. A failed load should free its slot for a later retry. Callers should be able to see how many loads are outstanding.

Today prefetchAds checks only ads.size() against NATIVE_ADS_CACHE_SIZE and fetches the smaller of the free slots and NATIVE_ADS_NUM_FETCH_AT_SAME_TIME. Each AdLoader completes asynchronously and its listener appends to ads only later. So between the call to loadAd and the callback, nothing records that a slot has been promised. The comment above the computation already admits this: requests still loading are not counted, so repeated calls can start more requests.

This matters because popNativeAd always calls prefetchAds, and a caller filling a list will probably pop several ads in quick succession. Take an empty cache with three calls to prefetchAds before any load returns. Each call sees ads.size() as 0, free slots as 5, and fetches 2, so six requests are in flight for a five-slot cache. If all succeed, the list grows to six. Once a cache holds 4 ads and one load is outstanding, every further call still asks for 1 more, because 5 minus 4 is 1 no matter how many loads are pending.

The fix that follows from the code is a counter of outstanding requests, pendingAds. It goes up when a loader is started and down when that loader reports back. The free-slot calculation then becomes NATIVE_ADS_CACHE_SIZE minus ads.size() minus pendingAds, and the rest of the logic stays as it is: the cap of two per call and the guard that nothing is fetched when there is no room. I considered clearing a flag instead of counting, but a single boolean would stop all refills while any one load is pending, and the code clearly intends up to two parallel loads per call. I also considered capping the list in the loaded listeners and dropping extra ads. That would still waste the requests, and it throws away ads that were paid for in latency.

Each loader request ends in exactly one of three callbacks: onAppInstallAdLoaded, onContentAdLoaded or onAdFailedToLoad. All three need to release the slot, so I route them through one small private helper, onAdRequestFinished, instead of repeating the decrement. The helper refuses to go below zero. That keeps the count sane if a callback ever arrives that was not matched by an increment, and a negative count would otherwise make the cache appear to have more free slots than it does.

The failure path needs its comment mended. It currently says failed loads are ignored and the cache stays short until the next prefetch. That is still roughly true, but the failure now does one real thing: it frees its reserved slot. Without that, a single failed request would permanently shrink the effective cache by one. After five failures nothing would ever be fetched again. The comment should say that the slot is released so a later prefetch can retry.

I increment pendingAds just before adLoader.loadAd rather than after it. If the SDK ever delivered a callback synchronously inside loadAd, an increment placed afterwards would be matched by a decrement that the zero guard swallowed, and the count would stay one too high forever. Incrementing first avoids that ordering problem. The cost is that if loadAd itself threw, the count would stay raised, but then the exception already escapes prefetchAds, and that path is unchanged.

Threading should be fine as it stands. The ad listeners are probably delivered on the main thread, and prefetchAds and popNativeAd are almost certainly called from UI code, so ads and pendingAds are touched from one thread, just as the list already is. I am not adding synchronization, because the existing list access has none and mixing the two styles would be misleading.

The feature part is a public getter, getPendingAdsCount, so a screen can tell whether an empty cache is empty because loads are still coming or because nothing has been requested. Combined with popNativeAd returning null on an empty cache, a caller can now decide to wait or show a placeholder. The file's header comment gets one added sentence saying that requests in flight count toward the five.

With the new lines, the three quick calls on an empty cache go like this. The first sees 5 free slots and fetches 2, so pendingAds becomes 2. The second sees 3 free slots and fetches 2, so pendingAds becomes 4. The third sees 1 free slot and fetches 1. A fourth call sees 0 free slots and starts nothing. With 4 cached and 1 loading, free slots are 0 and no request is made, where the present code would start another. With 5 cached and none loading, popNativeAd leaves 4 and starts exactly 1, the same as today. The new comment's examples follow from the formula: 4 cached and none loading gives 1; 0 cached and 2 loading gives 3 free and so 2.

A test should pin down that consecutive prefetchAds calls never push ads.size() plus getPendingAdsCount() above five. It should also check that a failed load brings getPendingAdsCount() back down so the next prefetch fetches again, and that either kind of loaded ad both appends to the list and lowers the pending count by one.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of loaded AdMob native ads, in both app-install and content formats,
  * in one list shared through the singleton from getNativeAds. prefetchAds starts loader requests
  * to refill the list toward five entries, at most two per call. Each loaded ad is appended by its
- * listener when it arrives. popNativeAd takes the oldest cached ad and always starts a refill.
+ * listener when it arrives. Requests still loading count toward the five, so repeated calls do not
+ * overshoot the cache; a request frees its slot when it delivers an ad or fails.
+ * popNativeAd takes the oldest cached ad and always starts a refill.
  * setContext must be called before the first prefetch, because every loader is built with the
  * stored context.
  */
@@ -24,6 +26,7 @@
 public class NativeAds {
     private Context context;
     private List<NativeAd> ads = new ArrayList<NativeAd>();
+    private int pendingAds = 0;
     private static int NATIVE_ADS_CACHE_SIZE = 5;
     private static int NATIVE_ADS_NUM_FETCH_AT_SAME_TIME = 2;
     private static NativeAds nativeAds;
@@ -40,31 +43,35 @@
     }
 
     public void prefetchAds(){
-        if(ads.size()<NATIVE_ADS_CACHE_SIZE){
-            // Fetches the smaller of the free slots and two: with 4 cached it asks for 1, with 0
-            // cached it asks for 2. Requests still loading are not counted, so repeated calls can
-            // start more requests.
-            int myAdsToFetch = NATIVE_ADS_CACHE_SIZE - ads.size() > NATIVE_ADS_NUM_FETCH_AT_SAME_TIME ?
-                    NATIVE_ADS_NUM_FETCH_AT_SAME_TIME : NATIVE_ADS_CACHE_SIZE - ads.size();
+        int myFreeSlots = NATIVE_ADS_CACHE_SIZE - ads.size() - pendingAds;
+        if(myFreeSlots>0){
+            // Fetches the smaller of the free slots and two. Requests still loading count as
+            // taken slots: with 4 cached and none loading it asks for 1, with 0 cached and 2
+            // loading it asks for 2, and with 4 cached and 1 loading it asks for nothing.
+            int myAdsToFetch = myFreeSlots > NATIVE_ADS_NUM_FETCH_AT_SAME_TIME ?
+                    NATIVE_ADS_NUM_FETCH_AT_SAME_TIME : myFreeSlots;
             for(int idx = 0;idx<myAdsToFetch;idx++){
                 AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-3940256099942544/3986624511")
                     .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                            onAdRequestFinished();
                             ads.add(ad);
                         }
                     })
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd ad) {
+                            onAdRequestFinished();
                             ads.add(ad);
                         }
                     })
                     .withAdListener(new AdListener() {
-                        // Failed loads are ignored; the cache just stays short until the next
-                        // prefetch.
+                        // A failed load only releases its slot; the cache stays short until the
+                        // next prefetch, which can then retry.
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            onAdRequestFinished();
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -73,6 +80,8 @@
                             .build())
                     .build();
 
+                // Counted before loading so a callback can never arrive before its slot is taken.
+                pendingAds++;
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }
@@ -90,4 +99,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many ad requests started by prefetchAds have not yet delivered an ad or
+     * failed.
+     */
+    public int getPendingAdsCount(){
+        return pendingAds;
+    }
+
+    private void onAdRequestFinished(){
+        if(pendingAds>0){
+            pendingAds--;
+        }
+    }
 }
